Tapping the verification-code label gives no feedback until the server answers. The label stays tappable, so impatient taps send several SMS requests for the same number. After a failed send it still shows its original text. The label should lock and say it is sending as soon as a valid number is submitted. After a failed or empty reply it should unlock again as "重新获取".

Today the label's click listener reads the typed number, checks it with AppValidationMgr.isPhone and calls RegisterInterface.sendSms. Nothing else happens until a SendSmsCodeEvent arrives. Only a successful event starts myCountDownTimer, and only the timer's onTick makes the label unclickable. So in the window between the tap and the reply the label is live. Every tap with a valid number fires another sendSms, and the user sees no sign that anything is in progress. When the reply is a failure, the handler shows a toast but leaves the label as it was. A null event is ignored completely.

What I want is a small "sending" state on the label. It starts at the tap and ends when the reply comes in. The timer already uses setClickable(false) plus setText to lock the label, so I follow the same pattern instead of disabling the whole row or adding a separate progress indicator. On a valid number the listener sets the label to unclickable with the text "发送中..." before calling sendSms. An invalid number keeps its current path: toast, no lock, nothing sent. On success nothing new is needed, because myCountDownTimer.start() begins the ticks, which keep the label locked and overwrite the text with the seconds left. On failure, and on a null event, a new private helper restores the label to "重新获取" and makes it clickable again. That is the same text and state onFinish uses, so every way out of a send attempt ends in a state the user already knows. I put the helper next to the event handler so the timer class stays as it is.

An example: the user types 13800138000 and taps twice quickly. Today that produces two sendSms calls. With the change, the first tap locks the label as "发送中...", so the second tap does nothing. If the server then answers with success() false and message "频繁请求", the toast still reads "频繁请求". Today the label would keep its original text and stay tappable only because it was never locked. Now it is unlocked explicitly and reads "重新获取". A tap with "12345" still only shows "请输入正确的手机号码" and leaves the label untouched.

One edge to watch is a request that never produces an event at all. In that case the label would stay locked until the screen is reopened. I expect RegisterInterface.sendSms probably posts a SendSmsCodeEvent for both outcomes, since the handler already checks success(), but that still has to be checked. The null-event branch changes from doing nothing to unlocking the label, which is the safe reading of "no usable reply". The comments on the listener and the handler both describe the old behaviour, so I update them.

A test should pin down several things. A valid number leaves the label unclickable with "发送中..." before any event. A failure event makes it clickable with "重新获取" and shows the server message. A null event unlocks it the same way. A success event still starts the countdown. An invalid number neither changes the label nor sends anything.

@@ -106,10 +106,13 @@
         rlVerificationCode.setVisibility(isShowVerificationCode ? View.VISIBLE : View.GONE);
         tvVerificationCode.setOnClickListener((view -> {
             // The number is read as typed and checked only with isPhone; an invalid one shows a
-            // toast and sends nothing. The countdown is not started here but only when the send
-            // succeeds.
+            // toast and sends nothing. A valid one locks the label as "发送中..." until the reply
+            // arrives, so repeated taps send no further requests. The countdown is not started
+            // here but only when the send succeeds.
             String mobile = username_edt.getText().toString();
             if (AppValidationMgr.isPhone(mobile)) {
+                tvVerificationCode.setClickable(false);
+                tvVerificationCode.setText("发送中...");
                 RegisterInterface.sendSms(mobile);
             } else {
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -271,8 +274,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void sendSmsEventBus(SendSmsCodeEvent event) {
-        // A null event is ignored. On failure, the "" + concatenation turns a null message into
-        // the text "null" rather than throwing.
+        // A null event only unlocks the code label again. On failure, the "" + concatenation
+        // turns a null message into the text "null" rather than throwing, and the label is
+        // unlocked so another code can be requested.
         if (event != null) {
             ApiResponse response = event.getApiResponse();
             if (response.success()) {
@@ -280,7 +284,19 @@
                 myCountDownTimer.start();
             } else {
                 Toast.makeText(this, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
+                unlockVerificationCode();
             }
-        }
+        } else {
+            unlockVerificationCode();
+        }
+    }
+
+    /**
+     * Puts the code label back into its requestable state after a send attempt that did not start
+     * the countdown, matching what MyCountDownTimer.onFinish shows.
+     */
+    private void unlockVerificationCode() {
+        tvVerificationCode.setText("重新获取");
+        tvVerificationCode.setClickable(true);
     }
 }
